All eight public methods spell out the same closing run of seven-digit values, 1037649 up to 1537649, each with its own declaration and print. Changing one of those numbers means finding eight copies, and a missed one silently breaks the promise that every method prints the same fifteen lines. Please keep that closing run in a single place that all eight methods rely on. The six-digit values may stay written out in each method. Output must not change: same numbers, same order, one per line. Comments that describe the old arrangement should be brought up to date.

The opening comment makes a clear promise: because the methods hold identical statements, any call to any of them produces the same fifteen lines. Today that promise rests on nothing but careful copying. Each method declares its own value10 to value15, assigns the literals 1037649, 1137649, 1237649, 1337649, 1437649 and 1537649, and prints each one straight after assigning it. The copies agree, so the output is right, but nothing in the code makes them agree.

The comment above method2 even states the consequence: the literals are written out in each method, so changing one method leaves the others unchanged. That is accurate, and it pulls against the opening comment. If the methods are meant to print one sequence, independence between copies is a way for them to drift apart, and the compiler cannot notice when they do.

A concrete case shows it. Suppose the value 1237649 has to become 1247649. With the present lines I change value12 in one method and that method prints 1247649, while the other seven still print 1237649. Everything compiles and every call succeeds. The only symptom is that two methods which should match now differ in their twelfth line.

With the closing run in one private method, the same change is made to one literal and all eight public methods print 1247649 as their twelfth line. That is the gain I am after: agreement on those six values becomes a matter of structure, not of discipline.

The boundary I choose is one the code already marks. A comment in front of value10 says that 1037649 is the first seven-digit value and that value1 to value9 have six digits. So the last six values form a group with a describable property, which gives the private method an honest name, printSevenDigitValues, instead of something arbitrary like a second half.

I considered sharing the whole sequence, with every public method reduced to one call. It would remove more repetition, but it also turns eight spelled-out methods into eight bare forwards, which is a larger step than the closing run calls for. Stopping at the digit boundary keeps the nine six-digit values readable in each method and still takes out a solid block of copies. Nothing here stands in the way of going further later.

I also considered a loop from 1037649 to 1537649 in steps of 100000. It would be shorter, but it swaps literal values for arithmetic and adds a bound that can be got wrong. The style here is one named local per value, printed at once, and the names value10 to value15 tie each number to its position. Keeping those statements as they are means there is no new logic to verify.

For the same reason I do not want the other methods to call method1 for the shared part. method1 prints the whole sequence from 137649, so calling it after value9 would repeat nine lines. The shared piece has to be a method of its own, and the statements that close method1 can serve as its body directly, starting at value10. It sits right after method1, next to its first use, and it is private because only this class needs it.

Order is the property most worth checking. In each public method the last thing before the shared call is the print of value9, 937649. The call then starts with 1037649, so the tenth line follows the ninth exactly as it does now. The call takes no argument and returns nothing, and no local from the caller is needed inside it, so there is no value to pass and none to get wrong.

Taking a plain call as an example, the present lines end with 937649, 1037649, 1137649, 1237649, 1337649, 1437649 and 1537649, each on its own line. Under the new lines 937649 comes from the public method and the other six come from printSevenDigitValues, in the same sequence and through the same println on System.out. A caller sees the same text.

The remarks about locals and concurrency need a second look, since they introduce several of the methods. The shared values are still locals, only in another stack frame, so they are still recreated on every call and still private to each thread. Two threads can interleave their lines on System.out, but that is already true between any two println calls, and I add no lock that would alter it.

Some comments do become wrong and have to move with the code. The opening one says each method declares fifteen local values, which becomes nine plus a call to the private method. The one above method2 says every literal is written out in each method, which from now on holds only for the six-digit ones. The remark on the first seven-digit value refers to value1 to value9, names that do not exist in the private method, so it speaks of the nine values a caller prints beforehand.

The last method carries a note that printing is the final step, so all fifteen lines are out when it returns. The guarantee still holds, because the shared call is the final statement and returns only after its own prints are done. I reword the note so that it explains the call it now stands above. The other introductory sentences, such as the one about fifteen prints or the one about 1537649 being the last line, remain true as they are.

A test for this should replace System.out with a capturing stream, call each of the eight public methods, and compare the captured lines with the full list from 137649 to 1537649. Checking the whole list matters more than checking the count: a method that misses the shared call stops at 937649, and one that makes the call too early has fifteen lines in the wrong order. Calling two methods in a row and expecting the list twice also confirms that nothing is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean whose eight public
- * methods take no input, return nothing and share no state. Each method declares fifteen local int
- * values and prints each right after assigning it, so lines appear in declaration order. Since the
+ * methods take no input, return nothing and share no state. Each method declares nine local int
+ * values, printing each right after assigning it, and leaves the last six values to one private
+ * method that works the same way, so lines appear in declaration order. Since the
  * methods hold identical statements, any call to any of them, in any order and any number of
  * times, produces the same fifteen lines.
  */
@@ -48,8 +49,16 @@
         int value9 = 937649;
         System.out.println(value9);
 
-        // 1037649 is the first seven-digit value; value1 to value9 have six digits, so the printed
-        // lines differ in length.
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints the last six values of the sequence, 1037649 to 1537649, for all eight public
+     * methods; each caller prints its own six-digit values first.
+     */
+    private void printSevenDigitValues() {
+        // 1037649 is the first seven-digit value; the nine values a caller prints before it have
+        // six digits, so the printed lines differ in length.
         int value10 = 1037649;
         System.out.println(value10);
 
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Repeats method1 statement for statement; the literals are written out in each method, so an
-     * edit to one method leaves the others unchanged.
+     * Repeats method1 statement for statement; the six-digit literals are written out in each
+     * method, so an edit to them leaves the others unchanged, while the seven-digit ones are shared.
      */
     public void method2() {
         int value1 = 137649;
@@ -103,23 +112,7 @@
         int value9 = 937649;
         System.out.println(value9);
 
-        int value10 = 1037649;
-        System.out.println(value10);
-
-        int value11 = 1137649;
-        System.out.println(value11);
-
-        int value12 = 1237649;
-        System.out.println(value12);
-
-        int value13 = 1337649;
-        System.out.println(value13);
-
-        int value14 = 1437649;
-        System.out.println(value14);
-
-        int value15 = 1537649;
-        System.out.println(value15);
+        printSevenDigitValues();
     }
 
     /**
@@ -154,23 +147,7 @@
         int value9 = 937649;
         System.out.println(value9);
 
-        int value10 = 1037649;
-        System.out.println(value10);
-
-        int value11 = 1137649;
-        System.out.println(value11);
-
-        int value12 = 1237649;
-        System.out.println(value12);
-
-        int value13 = 1337649;
-        System.out.println(value13);
-
-        int value14 = 1437649;
-        System.out.println(value14);
-
-        int value15 = 1537649;
-        System.out.println(value15);
+        printSevenDigitValues();
     }
 
     /**
@@ -205,23 +182,7 @@
         int value9 = 937649;
         System.out.println(value9);
 
-        int value10 = 1037649;
-        System.out.println(value10);
-
-        int value11 = 1137649;
-        System.out.println(value11);
-
-        int value12 = 1237649;
-        System.out.println(value12);
-
-        int value13 = 1337649;
-        System.out.println(value13);
-
-        int value14 = 1437649;
-        System.out.println(value14);
-
-        int value15 = 1537649;
-        System.out.println(value15);
+        printSevenDigitValues();
     }
 
     /**
@@ -256,23 +217,7 @@
         int value9 = 937649;
         System.out.println(value9);
 
-        int value10 = 1037649;
-        System.out.println(value10);
-
-        int value11 = 1137649;
-        System.out.println(value11);
-
-        int value12 = 1237649;
-        System.out.println(value12);
-
-        int value13 = 1337649;
-        System.out.println(value13);
-
-        int value14 = 1437649;
-        System.out.println(value14);
-
-        int value15 = 1537649;
-        System.out.println(value15);
+        printSevenDigitValues();
     }
 
     /**
@@ -307,23 +252,7 @@
         int value9 = 937649;
         System.out.println(value9);
 
-        int value10 = 1037649;
-        System.out.println(value10);
-
-        int value11 = 1137649;
-        System.out.println(value11);
-
-        int value12 = 1237649;
-        System.out.println(value12);
-
-        int value13 = 1337649;
-        System.out.println(value13);
-
-        int value14 = 1437649;
-        System.out.println(value14);
-
-        int value15 = 1537649;
-        System.out.println(value15);
+        printSevenDigitValues();
     }
 
     /**
@@ -358,23 +287,7 @@
         int value9 = 937649;
         System.out.println(value9);
 
-        int value10 = 1037649;
-        System.out.println(value10);
-
-        int value11 = 1137649;
-        System.out.println(value11);
-
-        int value12 = 1237649;
-        System.out.println(value12);
-
-        int value13 = 1337649;
-        System.out.println(value13);
-
-        int value14 = 1437649;
-        System.out.println(value14);
-
-        int value15 = 1537649;
-        System.out.println(value15);
+        printSevenDigitValues();
     }
 
     /**
@@ -408,25 +321,9 @@
         int value9 = 937649;
         System.out.println(value9);
 
-        int value10 = 1037649;
-        System.out.println(value10);
-
-        int value11 = 1137649;
-        System.out.println(value11);
-
-        int value12 = 1237649;
-        System.out.println(value12);
-
-        int value13 = 1337649;
-        System.out.println(value13);
-
-        int value14 = 1437649;
-        System.out.println(value14);
-
-        int value15 = 1537649;
-        // Printing is the last step, so all fifteen lines have been written when the method
-        // returns.
-        System.out.println(value15);
+        // Printing the shared values is the last step, so all fifteen lines have been written when
+        // the method returns.
+        printSevenDigitValues();
     }
 
 }
